The earnings line chart draws a flat line along the x axis for every earnings type the user has no income in. Only the free series is hidden when it has no positive value. The regular, optimization and activity series are always drawn, even when every value is zero. Those flat lines crowd the baseline and can sit on top of the term line. Each of these series should be shown only when it carries a non-zero value. The term series should stay as the one always-present line, and the remaining series should keep their colours and order.

buildChart turns five per-period lists into coloured LineData series. The series are free in yellow, term in the base colour, regular in the 5EC1FD colour, optimization in 8484FC and activity in the help red. The free series gets special treatment. A local isDraw flag starts false, becomes true when any parsed value is greater than zero, and the series is added to the chart list only if the flag is set. The term series carries an explicit comment saying it is always added even when every value is zero. The regular, optimization and activity series have no check at all.

The result looks inconsistent on screen. Take a user who holds only term products. Their regular, optimization and activity lists are zeros for every period, so three extra lines run along the zero baseline. Those three are added after the term series, so they are probably painted over it wherever the term value is also zero. The free series, by contrast, quietly disappears in the same situation. The rule the file already applies to one series is clearly the one the chart wants, and it just never reached the other three.

Some code has to keep its current behaviour. The term series stays unconditional. If every series could be hidden, an account with no earnings at all would hand setData an empty list. The chart view probably still needs at least one series to lay out its axis and touch handling, and that still has to be checked. Keeping term as the guaranteed line also matches the comment that already sits on it, so that comment can be kept with its reason spelled out.

The test itself changes slightly. The free check is value > 0, which hides a series whose values are all negative. A period with a negative return is still information the user should see, and "has nothing to show" really means "every value is zero". So the shared rule becomes value != 0. This widens the free series a little: a free list of only negative values is now drawn where it was hidden before. A list of zeros, or an empty list, is still hidden. Since value is a Float compared against an int literal, it unboxes and compares numerically, as the existing > 0 comparison does.

Once all five series follow the same pattern, copying the isDraw loop four more times would make the method longer and easier to get wrong. The variable names already show how easily that happens: optimizationLineData holds regularList, activityLineData holds optimizationList, and leoLineData holds activityList. I will fold the pattern into one private helper. It takes the target list, the earnings list, the colour and whether the series must always be drawn. It parses every money string, decides whether to draw, and only then builds the LineData and appends it. The call sites then read as five lines that pair each list with its colour directly, which ends the mismatch between names and contents.

The helper will not be written to return a LineData that buildChart inspects afterwards, because I do not know whether LineData exposes its values for reading. The helper decides from the floats it has just parsed, so it never needs to read them back from the LineData.

Order matters. The previous sequence was free when positive, then term, regular, optimization and activity. The calls keep that sequence, so whatever the chart view does by series index keeps the same relative order, just with gaps where a series is hidden. That is the one caller-visible difference besides what is drawn. If the chart view probably maps touches or highlights by series position, it still has to be checked that fewer series do not confuse it. buildTotal is untouched: it reads the lists themselves, not the chart series, so the totals shown under the chart are the same as before.

Parsing behaviour stays as it was. Float.valueOf still runs on every entry outside the try block that guards the date labels. A non-numeric money string still throws NumberFormatException out of buildChart, and the note about that moves into the helper next to the parse it describes. Every entry is parsed even for a series that ends up hidden, so a bad value in an all-zero-looking list still surfaces. The label code for type "1" and "2" is unchanged and still receives the same list object, now possibly shorter.

A first example is a day view with three periods. freeList holds "0","0","0", termList "1.5","2.0","1.8", regularList "0","0","0", optimizationList "0.3","0","0.4" and activityList "0","0","0". Today the chart receives four series: term, regular (flat), optimization and activity (flat). Free is dropped because nothing is above zero. Under the new rule it receives two series, term and optimization, in that order.

A second example is an account with no earnings, where every list is all zeros. Today it gets four flat series. Afterwards it gets just the term series, one flat line, so the chart still has something to draw its axis against.

A third example is a freeList of "-0.2","0","0". It is hidden today and drawn afterwards, because -0.2 is not zero.

The file header describing buildChart has to say which series are kept and why, because "converts five of the lists into coloured LineData series" no longer states the whole behaviour. The old inline comments about the free line's positive check and the "third series" ordering go away with the blocks they described. A short comment at the first call states the shared rule, and the term call keeps its "always added" note.

A test should pin several cases, using a chart view stub that records the list passed to setData. An all-zero regular, optimization or activity list is absent from that list. An all-zero term list is still present. A negative-only free list is present. The relative order of whatever is present is free, term, regular, optimization, activity, each with its expected colour. A non-numeric money value in any list, hidden or not, still makes buildChart throw.

@@ -1,6 +1,8 @@
 /*
  * Turns aligned per-period earnings lists into chart lines and into single-period totals.
- * buildChart converts five of the lists into coloured LineData series. It then picks x-axis labels
+ * buildChart converts five of the lists into coloured LineData series. The term series is always
+ * kept; every other series is kept only when at least one of its values is not zero. It then picks
+ * x-axis labels
  * from type: "1" gives one label per entry of freeList, and "2" gives the months 1 to 12.
  * buildTotal reads the same index from every non-null list, so the lists must share length and
  * period order.
@@ -60,69 +62,21 @@
         int optimizationColor = ResUtil.getResColor(context, R.color.color_5EC1FD);
         ArrayList<LineData> list = new ArrayList<LineData>();
 
-        LineData lineChartData = new LineData();
-        lineChartData.setColor(yellowColor);
-        List<Float> lineData = new ArrayList<Float>();
-        // the free line is only drawn when it has a positive value
-        boolean isDraw = false;
-        for (int i = 0; i < freeList.size(); i++) {
-            // Float.valueOf parses the money string. A non-numeric value throws here, outside the
-            // try block below, so the exception leaves buildChart.
-            Float value = Float.valueOf(freeList.get(i).getMoney());
-            if (value > 0) {
-                isDraw = true;
-            }
-            lineData.add(value);
-        }
+        // Each series is drawn only when at least one of its values is not zero, so an earnings
+        // type the user does not hold leaves no flat line along the x axis.
+        addLine(list, freeList, yellowColor, false);
 
-        lineChartData.setValues(lineData);
-        if (isDraw) {
-            list.add(lineChartData);
-        }
-
-        // The term series is always added, even when every value is zero.
-        LineData termData = new LineData();
-        termData.setColor(blueColor);
-        List<Float> termFloats = new ArrayList<>();
-        for (int i = 0; i < termList.size(); i++) {
-            Float value = Float.valueOf(termList.get(i).getMoney());
-            termFloats.add(value);
-        }
-        termData.setValues(termFloats);
-        list.add(termData);
+        // The term series is always added, even when every value is zero, so the chart is never
+        // handed an empty list of series.
+        addLine(list, termList, blueColor, true);
 
 
-        // Third series, filled from regularList. The next two take optimizationList and then
-        // activityList, so the final order is free (only if positive), term, regular,
-        // optimization, activity.
-        LineData optimizationLineData = new LineData();
-
-        optimizationLineData.setColor(optimizationColor);
-        List<Float> optimizationFloats = new ArrayList<Float>();
-        for (int i = 0; i < regularList.size(); i++) {
-            optimizationFloats.add(Float.valueOf(regularList.get(i).getMoney()));
-        }
-        optimizationLineData.setValues(optimizationFloats);
-        list.add(optimizationLineData);
+        // The order of whatever is drawn stays free, term, regular, optimization, activity.
+        addLine(list, regularList, optimizationColor, false);
 
 
-        LineData activityLineData = new LineData();
-        activityLineData.setColor(ResUtil.getResColor(context, R.color.color_8484FC));
-        List<Float> accurateFloats = new ArrayList<Float>();
-        for (int i = 0; i < optimizationList.size(); i++) {
-            accurateFloats.add(Float.valueOf(optimizationList.get(i).getMoney()));
-        }
-        activityLineData.setValues(accurateFloats);
-        list.add(activityLineData);
-
-        LineData leoLineData = new LineData();
-        leoLineData.setColor(ResUtil.getResColor(context, R.color.sys_color_help_red));
-        List<Float> floats = new ArrayList<Float>();
-        for (int i = 0; i < activityList.size(); i++) {
-            floats.add(Float.valueOf(activityList.get(i).getMoney()));
-        }
-        leoLineData.setValues(floats);
-        list.add(leoLineData);
+        addLine(list, optimizationList, ResUtil.getResColor(context, R.color.color_8484FC), false);
+        addLine(list, activityList, ResUtil.getResColor(context, R.color.sys_color_help_red), false);
 
 
         // Date errors are caught and only printed, so setData is never called and the chart keeps
@@ -174,6 +128,31 @@
     }
 
     /**
+     * Parses every money value of earnList and appends a series in the given colour to list, unless
+     * alwaysDraw is false and every value is zero.
+     */
+    private void addLine(List<LineData> list, List<EarnDay> earnList, int color, boolean alwaysDraw) {
+        List<Float> values = new ArrayList<Float>();
+        boolean isDraw = alwaysDraw;
+        for (int i = 0; i < earnList.size(); i++) {
+            // Float.valueOf parses the money string. A non-numeric value throws here, outside the
+            // try block in buildChart, so the exception leaves buildChart.
+            Float value = Float.valueOf(earnList.get(i).getMoney());
+            if (value != 0) {
+                isDraw = true;
+            }
+            values.add(value);
+        }
+
+        if (isDraw) {
+            LineData lineData = new LineData();
+            lineData.setColor(color);
+            lineData.setValues(values);
+            list.add(lineData);
+        }
+    }
+
+    /**
      * Null lists leave their field unset. A non-null list with fewer than num+1 entries throws
      * IndexOutOfBoundsException. regularList fills setRegular_jqt.
      */
